Each consumer carries an expiration time and a status, but the entity gives them no meaning. Every caller has to work out for itself whether a consumer has expired, whether the expiration instant itself counts as expired, how much lifetime is left, and how to turn a relative lifetime into the stored instant. Renewing an expired consumer or flagging its status is also left to the caller. The entity should answer these questions and perform these updates consistently, with the caller supplying the current time. Stored fields, keys, equality and existing constructors must behave exactly as today.

Today the entity keeps the expiration time as a plain `Long`. It has one getter and one setter, and the class does nothing else with it. The status is also a free `String` with only a getter and a setter. Nothing connects the two fields, and nothing in the class says what a null expiration time means or which units the value uses. The entity is the natural owner of these rules, because it is the one place every consumer record passes through, yet it stays silent on them.

That silence has a cost. Any code that asks whether a consumer is still usable has to read `getExpirationTime`, decide for itself that null means "never", and pick a comparison. One place might treat the consumer as expired when `now > expirationTime`, and another when `now >= expirationTime`. Two such checks can disagree about the exact instant of expiry. Creating a consumer with a lifetime has the same problem, because the caller must add the lifetime to an issue time without thinking about overflow or negative values. Renewing has it too, because the caller must decide whether to count the extension from the old expiry or from now.

I want the entity to carry these rules itself, as instance methods next to the field. All of them take an explicit `now` and never read the clock. That keeps them deterministic, so a test can pin exact instants, and it lets a batch job evaluate many records against a single timestamp. I keep the unit unspecified in the code. It is simply whatever unit the stored expiration time uses, probably milliseconds like the created and modified times. The class header comment gets a paragraph that states this, because that comment is where the entity's semantics are written down.

The central definition is `isExpired(now)`. It returns true when an expiration time exists and `now >= expirationTime`. A consumer with expiration time 1000 is therefore still valid at 999 and expired at 1000. A consumer with a null expiration time is never expired. `hasExpiration` just reports whether the field is set. Every other helper that checks expiry at `now` goes through `isExpired`, so the boundary is decided in one place only.

`getRemainingLifetime(now)` returns null when there is no expiration, zero once the consumer has expired, and otherwise `expirationTime - now`. For expiration time 1000 it gives 600 at now = 400 and 0 at now = 1000 or 1200. Mathematically the subtraction is positive on that branch. It can only turn negative through overflow, when `now` is hugely negative, so a negative result is clamped to `Long.MAX_VALUE`.

`isExpiringWithin(now, window)` helps callers warn about or renew consumers shortly before they lapse. It is true when the consumer is valid at `now` and will have expired by `now + window`. With expiration time 1000 and now = 900, a window of 100 gives true because 1000 >= 1000, and a window of 99 gives false. An expired consumer or one without an expiration gives false, and a negative window is rejected.

For the write side I add `setLifetime(now, lifetime)`, which replaces the expiration time with `now + lifetime`. I also add `extendLifetime(now, extension)`, which renews the consumer. The extension is counted from the current expiration time while the consumer is still valid, so renewing early loses nothing. Once the consumer has expired it is counted from `now`, so a renewed consumer never comes back already expired. With expiration time 1000 and an extension of 500, renewing at 900 gives 1500 and renewing at 1200 gives 1700. A consumer without an expiration time is left alone, because it already never expires. `clearExpiration` sets the field to null.

I considered making `setExpirationTime` refuse past instants or negative values. I decided against it. That setter is what the persistence layer and existing callers use to load and store arbitrary values, and a past expiration time is a legitimate state for a record that has lapsed. The setter keeps its behaviour, and I add a comment there saying that it stores values as given.

Turning a relative lifetime into an absolute instant gets a public static helper, `computeExpirationTime(issuedAt, lifetime)`, placed beside `composeKey` because it is the same kind of pure, record-level computation. It rejects a negative lifetime, which would describe a consumer that expired before it was issued. It clamps a sum that would overflow to `Long.MAX_VALUE`, so `computeExpirationTime(Long.MAX_VALUE - 10, 100)` gives `Long.MAX_VALUE` rather than a large negative number that would read as long expired. The clamping lives in a private `addClamped`, which `extendLifetime` and `isExpiringWithin` share. That helper only ever receives non-negative amounts, so the check `base > Long.MAX_VALUE - amount` cannot overflow itself.

There is also a new constructor that takes `issuedAt` and `lifetime` as primitive `long`s in place of the absolute `Long` expiration time. It delegates to the existing eleven-argument constructor with null created and modified times, just as the nine-argument one does. Its arity is ten, so it cannot capture any existing call. Calls that pass a `Long` or null in the ninth position still resolve to the nine-argument constructor, and the eleven-argument one is untouched. I also considered a factory method, but a constructor matches how the class is already built up.

The status side is `markExpiredIfDue(now, expiredStatus)`. I do not know which status strings stored records use, and inventing one would risk clashing with saved data. The caller therefore passes the value its own scheme uses for an expired consumer. The method returns false and changes nothing while the consumer is still valid, or when the status already equals that value, so a repeated sweep does not mark records that are already marked. Otherwise it sets the status and returns true. A null `expiredStatus` is rejected, because it would erase the status instead of recording expiry.

No new persistent fields appear. That means the datastore format, the key built by `createKey`, `getDataMap`, `equals` and `hashCode` all stay as they are, and no comment near them becomes false. The existing getters keep returning exactly what they return now, so the DAO's `getOAuthConsumerInfo(String guid)` and `getAllOAuthConsumerInfos()` continue to hand back the same objects. Callers can adopt the helpers gradually. I add a short comment above the field saying that null means "never expires".

For edge cases I have checked null expiration against every helper. The rules are never expired, null remaining lifetime, never expiring within a window, untouched by extension, and never marked. Zero lifetime and zero extension are allowed. A zero lifetime gives a consumer that is expired at its own issue time, which follows from the `>=` rule and is consistent with it. Negative lifetimes, extensions and windows are rejected with `IllegalArgumentException`, and their messages name the parameter and value.

A test should pin the boundary: expiration time 1000 is not expired at 999 and is expired at 1000. It should cover remaining lifetime at 400, 1000 and with a null expiration, the two renewal cases giving 1500 and 1700, the window example with 100 and 99, and the overflow clamp in `computeExpirationTime`. It should check that `markExpiredIfDue` returns true once and false on the second call. Finally it should confirm that the ten-argument constructor yields the same key and the same field values as the nine-argument constructor given the computed expiration time.

@@ -5,6 +5,13 @@
  * setGuid pass through generatePK, which fills in a missing guid and then rebuilds the key through
  * the createKey override. equals and hashCode first defer to KeyedDataObject and then take in
  * every field declared here.
+ *
+ * The expiration time is an absolute instant in the same units as the "now" values callers pass
+ * to the expiration helpers (probably milliseconds since the epoch, like the created and modified
+ * times). A null expiration time means the consumer never expires. A consumer counts as expired
+ * from its expiration time onwards, so an expiration time equal to "now" is already expired. The
+ * helpers never read the clock themselves; the caller supplies "now", which keeps them
+ * deterministic. They only read and write the existing expirationTime and status fields.
  */
 package com.ixvavik.ws.cert.data;
 
@@ -48,6 +55,7 @@
 	@Persistent(defaultFetchGroup = "true")
 	private String status;
 
+	// Absolute instant from which the consumer is no longer valid; null means it never expires.
 	@Persistent(defaultFetchGroup = "true")
 	private Long expirationTime;
 
@@ -59,6 +67,16 @@
 		return key;
 	}
 
+	public static Long computeExpirationTime(long issuedAt, long lifetime) {
+		// Turns a relative lifetime into the absolute expiration time this entity stores. A
+		// negative lifetime is rejected because it would describe a consumer that expired before
+		// it was issued. A sum that would overflow a long is clamped to Long.MAX_VALUE, which
+		// still compares as later than any realistic "now".
+		if (lifetime < 0)
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		return Long.valueOf(addClamped(issuedAt, lifetime));
+	}
+
 	public OAuthConsumerInfoDataObject() {
 		// The chain passes a null guid down, so a record built this way gets a freshly generated
 		// guid and key.
@@ -76,6 +94,14 @@
 		// The created and modified times are passed as null, so whatever defaults KeyedDataObject
 		// applies to null times decide them.
 		this(guid, appId, appUrl, consumerKey, consumerSecret, name, note, status, expirationTime, null, null);
+	}
+
+	public OAuthConsumerInfoDataObject(String guid, String appId, String appUrl, String consumerKey,
+			String consumerSecret, String name, String note, String status, long issuedAt, long lifetime) {
+		// Builds a consumer that expires lifetime units after issuedAt. The created and modified
+		// times stay null, as in the constructor that takes an absolute expiration time.
+		this(guid, appId, appUrl, consumerKey, consumerSecret, name, note, status,
+				computeExpirationTime(issuedAt, lifetime), null, null);
 	}
 
 	public OAuthConsumerInfoDataObject(String guid, String appId, String appUrl, String consumerKey,
@@ -193,13 +219,86 @@
 		this.status = status;
 	}
 
+	public boolean markExpiredIfDue(long now, String expiredStatus) {
+		// Records in the status field that the consumer has run out, using whatever status value
+		// the caller's scheme uses for that. Nothing happens, and false is returned, while the
+		// consumer is still valid or when the status already holds that value, so repeated sweeps
+		// do not touch records that are already marked.
+		if (expiredStatus == null)
+			throw new IllegalArgumentException("expiredStatus must not be null");
+		if (!isExpired(now))
+			return false;
+		if (expiredStatus.equals(this.status))
+			return false;
+		this.status = expiredStatus;
+		return true;
+	}
+
 	@Override
 	public Long getExpirationTime() {
 		return this.expirationTime;
 	}
 
 	public void setExpirationTime(Long expirationTime) {
+		// Takes an absolute instant, or null for a consumer that never expires. No check is made
+		// against the current time, so an expiration time in the past is stored as given.
 		this.expirationTime = expirationTime;
+	}
+
+	public boolean hasExpiration() {
+		return this.expirationTime != null;
+	}
+
+	public boolean isExpired(long now) {
+		// Expired from the expiration time onwards; a consumer without an expiration time never
+		// expires.
+		return this.expirationTime != null && now >= this.expirationTime.longValue();
+	}
+
+	public boolean isExpiringWithin(long now, long window) {
+		// True when the consumer is still valid at now but will have expired by now + window, so
+		// callers can warn about or renew consumers shortly before they lapse. Already expired
+		// consumers and consumers without an expiration time give false.
+		if (window < 0)
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		if (this.expirationTime == null || isExpired(now))
+			return false;
+		return addClamped(now, window) >= this.expirationTime.longValue();
+	}
+
+	public Long getRemainingLifetime(long now) {
+		// Null for a consumer that never expires, zero once it has expired, and otherwise the
+		// time left until the expiration time. The difference is positive on that last branch, so
+		// a negative result can only come from overflow and is clamped to Long.MAX_VALUE.
+		if (this.expirationTime == null)
+			return null;
+		if (isExpired(now))
+			return Long.valueOf(0L);
+		long remaining = this.expirationTime.longValue() - now;
+		return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
+	}
+
+	public void setLifetime(long now, long lifetime) {
+		// Replaces the expiration time with one lifetime after now, whatever it was before.
+		this.expirationTime = computeExpirationTime(now, lifetime);
+	}
+
+	public void extendLifetime(long now, long extension) {
+		// Renews the consumer by extension. A consumer that is still valid gains the extension on
+		// top of its current expiration time, so renewing early loses nothing; an expired one is
+		// renewed from now, so it does not come back already expired. A consumer without an
+		// expiration time never expires and stays that way.
+		if (extension < 0)
+			throw new IllegalArgumentException("extension must not be negative: " + extension);
+		if (this.expirationTime == null)
+			return;
+		long base = isExpired(now) ? now : this.expirationTime.longValue();
+		this.expirationTime = Long.valueOf(addClamped(base, extension));
+	}
+
+	public void clearExpiration() {
+		// Makes the consumer never expire.
+		this.expirationTime = null;
 	}
 
 	@Override
@@ -310,4 +409,12 @@
 		return _hash;
 	}
 
+	private static long addClamped(long base, long amount) {
+		// amount is never negative here, so only overflow past Long.MAX_VALUE needs handling, and
+		// Long.MAX_VALUE - amount cannot overflow itself.
+		if (base > Long.MAX_VALUE - amount)
+			return Long.MAX_VALUE;
+		return base + amount;
+	}
+
 }
